The image in an explore feed advertisement takes its width from the feed once, when its holder is created. If the feed is resized later, for example in split screen or on a foldable, existing holders keep the old width and a height computed from it, so the image is too wide or too narrow. The image should follow the feed's current width, both when an item is bound and while it is on screen. An advertisement without an aspect ratio should also get its height from its own image, even after the holder has shown one with a ratio.

The cause is that `imageWidth` is a `val` computed in the constructor from `parent.width` minus twice `explore_feed_horizontal_margin`. The `init` block writes it into the image's layout params, and `bind` multiplies the aspect ratio by the same stored number. Nothing reads the feed's width again, so a holder is tied for life to the width the feed had when that holder was created.

Take a feed 1080 px wide with a margin of 16 px on each side. `imageWidth` is 1048, and a ratio of 0.5 gives a height of 524. If the feed then shrinks to 720 px, the existing holder still shows a 1048 by 524 image, which is wider than the feed itself. Binding it again changes nothing, because `bind` uses the stored 1048. Only holders created after the resize come out right. With the new sizing, the same holder computes 720 minus 32, which is 688, and a height of 344.

Recomputing the width in `bind` is necessary but not sufficient. `ExploreFeedAdapter` creates this holder for `ADVERTISEMENT_IMAGE_BANNER`, so the parent is presumably a `RecyclerView`, and a `RecyclerView` lays out its visible children again after a resize without binding them again. The advertisement the user is looking at would therefore keep the wrong size until it is scrolled away and rebound. I want the holder to react to the resize itself, so it needs a layout change listener.

I put that listener on the feed and not on `itemView`. The width I need belongs to the feed, and the item view might not be laid out with different bounds in every case, depending on how its own width is declared. The feed's listener receives the old and new edges directly, so comparing `right - left` with `oldRight - oldLeft` ignores passes in which only the height or the position changed.

A listener on the feed holds a reference to the holder, so registering it permanently would keep discarded holders alive as long as the feed. I register it when `itemView` is attached to the window and remove it when `itemView` is detached. A holder that was detached during a resize hears nothing about it, and a `RecyclerView` can bring such a holder back from its view cache without binding it. For that reason the attach callback also calls `resizeToFeed`, which does nothing if the width still matches.

The layout callback runs while the feed is still inside its own layout pass, where a `requestLayout` call from a child can be lost. I therefore post the resize on `itemView`. By the time it runs, the holder may already have been bound at the new width, and then the comparison in `resizeToFeed` makes it a no-op. If the holder has been bound to another item in between, the resize uses that item's ratio, because it reads the `item` property and captures nothing.

All sizing goes into one `sizeImage` function that both `bind` and the resize path call, so the height rule exists once. It reads the ratio from `item`, which `bind` assigns before the call. `item` is `lateinit`, so `resizeToFeed` checks `::item.isInitialized` first and does not depend on every attached holder having been bound. The comment on `item` has to mention this new reader as well.

The branch without an aspect ratio needs a repair for any of this to work there. At present it sets `adjustViewBounds` to true but leaves `layoutParams.height` alone. If the holder previously showed an item with ratio 0.5 at a width of 1048, the height stays at 524 px, and an exact height prevents the view from adjusting to its image. This also contradicts the header comment, which says that a recycled holder keeps nothing from its previous item. A resize would change the width and leave that old height in place.

To fix it I record the image's layout height right after inflation, before any bind can overwrite it, and restore that value when there is no ratio. I prefer this to writing `WRAP_CONTENT`, because the layout file stays the authority and a holder's first bind without a ratio gets the same height as today. Both branches now change layout params, so `requestLayout` moves below them and runs in either case.

A feed can also collapse to zero width for a moment, for example while a pane is being hidden. The subtraction then gives a negative number, and some negative values have special meanings in layout params. `sizeImage` accepts a new width only if it is positive and otherwise keeps the last one. The initial value is still taken as it is, just as the constructor does now.

Resizing does not submit a new `ImageRequest`. The picture is the same, and a request for each step of a window drag would be wasteful. The bitmap already in the view is scaled to the new bounds, which may look slightly soft after a large increase until the next bind loads it again. The constructor's parameters stay as they are, so the adapter needs no change.

A test should bind an item with ratio 0.5 in a 1080 px feed with 16 px margins, lay the feed out at 720 px, run the main looper and expect 688 by 344 without a second bind. A second case should resize the feed while the holder is detached and check the size after it is attached again. A third should bind an item with a ratio, then one without, and expect the height from the layout file. It is also worth checking that a zero-width feed leaves the last size in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one image advertisement in the explore feed with an optional badge. Construction inflates
- * the layout, fixes the image width to the parent's width minus both horizontal margins, adds an
- * empty badge text view to the image frame and wires the image click. Each bind stores the item
- * that the click handlers read, sizes the image height, starts the image load and then styles or
- * hides the badge. Every visual property is rewritten on each bind, so a recycled holder keeps
- * nothing from its previous item.
+ * the layout, adds an empty badge text view to the image frame and wires the image click. Each
+ * bind stores the item that the click handlers read, sizes the image, starts the image load and
+ * then styles or hides the badge. The image is as wide as the parent minus both horizontal
+ * margins, and it is sized again when the parent's width changes while the holder is attached.
+ * Every visual property is rewritten on each bind, so a recycled holder keeps nothing from its
+ * previous item.
  */
 package explore.feed.adapter
 
@@ -36,12 +37,24 @@
     private val placeholderDrawable =
         ColorDrawable(ContextCompat.getColor(itemView.context, R.color.image_placeholder))
 
-    private val imageWidth =
-        parent.width - parent.context.resources.getDimensionPixelSize(R.dimen.explore_feed_horizontal_margin) * 2
+    private val feedView: ViewGroup = parent
+
+    // The height set by the layout file, restored for items without an aspect ratio.
+    private val inflatedImageHeight = binding.ivAdvertisementImage.layoutParams.height
+
+    private var imageWidth = availableImageWidth()
+
+    private val feedLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the feed's layout pass can be lost.
+                itemView.post { resizeToFeed() }
+            }
+        }
 
     /**
      * Assigned in bind, and both the image and badge clicks read it, so a click reports the most
-     * recently bound item.
+     * recently bound item. Sizing the image reads its aspect ratio.
      */
     lateinit var item: ExploreFeedAdvertisementImageBannerItem
 
@@ -50,7 +63,17 @@
     init {
         binding.ivAdvertisementImage.setOnClickListener { onAdImageClickListener.invoke(item) }
 
-        binding.ivAdvertisementImage.layoutParams.width = imageWidth
+        // Listening only while attached keeps the feed from holding on to discarded holders.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                feedView.addOnLayoutChangeListener(feedLayoutListener)
+                resizeToFeed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                feedView.removeOnLayoutChangeListener(feedLayoutListener)
+            }
+        })
 
         // The badge view is created once here with empty text and is restyled on each bind.
         badgeView = with(TextViewBuilder()) {
@@ -62,18 +85,7 @@
         super.bind(item, payloads)
         this.item = item
         val advertisement = item.advertisement
-        val aspectRatio = item.aspectRatio
-        if (aspectRatio != null) {
-            binding.ivAdvertisementImage.adjustViewBounds = false
-            // The ratio is height over width: 0.5 with a 1048 px width gives 524 px, truncated by
-            // toInt.
-            binding.ivAdvertisementImage.layoutParams.height = (aspectRatio * imageWidth).toInt()
-            binding.ivAdvertisementImage.requestLayout()
-        } else {
-            // Without a ratio the view sizes itself from the image's bounds; both branches set the
-            // flag because a recycled holder would otherwise keep the last value.
-            binding.ivAdvertisementImage.adjustViewBounds = true
-        }
+        sizeImage()
         ImageLoader.submit(
             binding.ivAdvertisementImage.context,
             ImageRequest.ImageRequestBuilder()
@@ -101,4 +113,36 @@
             badgeView.visibility = View.GONE
         }
     }
+
+    private fun availableImageWidth(): Int =
+        feedView.width - feedView.context.resources.getDimensionPixelSize(R.dimen.explore_feed_horizontal_margin) * 2
+
+    private fun resizeToFeed() {
+        if (::item.isInitialized && availableImageWidth() != imageWidth) {
+            sizeImage()
+        }
+    }
+
+    private fun sizeImage() {
+        val availableWidth = availableImageWidth()
+        // A collapsed feed leaves no room for the image, so the last width is kept.
+        if (availableWidth > 0) {
+            imageWidth = availableWidth
+        }
+        val imageView = binding.ivAdvertisementImage
+        imageView.layoutParams.width = imageWidth
+        val aspectRatio = item.aspectRatio
+        if (aspectRatio != null) {
+            imageView.adjustViewBounds = false
+            // The ratio is height over width: 0.5 with a 1048 px width gives 524 px, truncated by
+            // toInt.
+            imageView.layoutParams.height = (aspectRatio * imageWidth).toInt()
+        } else {
+            // Without a ratio the view sizes itself from the image's bounds; both branches set the
+            // flag and the height because a recycled holder would otherwise keep the last values.
+            imageView.adjustViewBounds = true
+            imageView.layoutParams.height = inflatedImageHeight
+        }
+        imageView.requestLayout()
+    }
 }
